Callers that need to know whether a form field holds a calendar date must compare its type against each date-like constant themselves. It is easy to forget one, such as NO_YEAR_DATE or PASTDATE. The type code should answer that question itself, so every caller treats the date kinds the same way.

The class is a flat list of type-code constants plus an `of` lookup that hands back the shared instance for a text. The test that asserts `of("NOYEARDATE")` is the same object as `NO_YEAR_DATE` shows that. The class says nothing about what the kinds have in common. Four of them, `DATE`, `PASTDATE`, `NO_YEAR_DATE` and `TIMESTAMP`, all carry a calendar date. `NO_YEAR_DATE` is especially easy to miss because its text `NOYEARDATE` does not look like its name. Today a caller choosing a date editor or parser has to keep its own list, and those lists can drift apart.

I want an instance method `isDateType()` on the code, backed by a private array of the date kinds. The array is declared directly after `MONEY`, below every constant it names. Static initialisers run in text order, so putting it higher up would fill it with nulls. I could put the knowledge in a list of comparisons inside the method. A named array keeps the membership visible in one spot next to the constants, and it needs no new import. The comparison uses `kind.equals(this)` rather than `==`. Identity already works for instances returned by `of`. `equals` also holds if `AbstractTypeCode` compares by value, which probably matters for codes that come back from serialisation.

`TIME` is left out on purpose: it is a time of day with no date part. I say so in the method's comment so nobody "fixes" it. `COMBO`, `POPTART` and the rest are plainly not dates. A subclass that adds its own date kind would not be counted unless it overrides the method. Overriding is possible because the method is not final, which fits the protected constructor meant for extension. Nothing existing changes. The constants, their texts and `of` behave as before, so `of("NO_YEAR_DATE")` still gives null.

For example, `FormFieldTypeCode.NO_YEAR_DATE.isDateType()` and `FormFieldTypeCode.of("PASTDATE").isDateType()` return true. `FormFieldTypeCode.TIME.isDateType()` and `FormFieldTypeCode.POSTALCODE.isDateType()` return false. Today none of these can be asked at all. A test should pin down all four true cases, `TIME` as false, and one unrelated kind such as `MONEY` as false.

@@ -37,6 +37,12 @@
 	public final static FormFieldTypeCode MONEY = new FormFieldTypeCode("MONEY");
 
 	/**
+	 * Kinds whose value carries a calendar date. Declared after the constants it lists so that none
+	 * of its entries is still null when the array is built.
+	 */
+	private static final FormFieldTypeCode[] DATE_KINDS = { DATE, PASTDATE, NO_YEAR_DATE, TIMESTAMP };
+
+	/**
 	 * Passes this class along with the text, so the shared AbstractTypeCode.of hands back a
 	 * FormFieldTypeCode rather than some other code type.
 	 */
@@ -44,6 +50,19 @@
 		return AbstractTypeCode.of(FormFieldTypeCode.class, text);
 	}
 
+	/**
+	 * Tells whether a field of this kind holds a calendar date, so callers can pick a date editor or
+	 * parser without listing the date kinds themselves. TIME is not counted, as it has no date part.
+	 */
+	public boolean isDateType() {
+		for (FormFieldTypeCode kind : DATE_KINDS) {
+			if (kind.equals(this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected FormFieldTypeCode(String value) {
 		super(value);
 	}
